The clock checks in the error probe can contradict themselves. Each one may read the system clock again halfway through its decision, so a clock set back at that moment is treated as having moved forward. Each check should reach its verdict from a single pair of readings, even if a tick landing mid-check then counts as no movement.

The verdict is also only printed, so code running the probe cannot act on it. A probe should let its caller ask how many checks found the clock going backward, standing still or going forward, the largest step each way, and when it last went backward, and let the caller clear those findings. Printing stays as it is.

Each of the seven clock checks stores System.currentTimeMillis() in a local called time and then decides between three branches: earlier than time, equal to time, or anything else. The trouble is that the decision does not look at one second reading. The first condition calls System.currentTimeMillis(), and if that comparison is false, the else-if calls it again. So the method can make up to three readings, and the two comparisons may be judging two different moments.

That matters because the last branch is a plain else. It is meant to be the case where the clock moved forward, but what it really covers is "the second reading was not earlier and the third reading was not equal". A third reading that is earlier than time satisfies that just as well as a later one does.

Take concrete readings. Suppose time is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the else-if is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method lands in the forward branch although the clock has just gone back by 5 ms. With one pair of readings, 1000 and 1000, the step is 0 and the check takes the middle branch. The later setback falls outside the check, but it is no longer turned into its opposite.

If the setback falls between the two readings instead, say 1000 and then 995, the present code takes the first branch, and so does the new code, with a step of -5. The ordinary forward case also holds: 1000 followed by 1001 fails both comparisons today provided the third reading is still past 1000, and gives a step of 1 afterwards. So the three branches keep their meaning, and only the basis of the choice changes.

There is one harmless case where the choice does differ. If the readings are 1000, 1000 and then 1001, today's code goes to the forward branch because the extra reading happens to cross a millisecond boundary. The new code sees 1000 and 1000 and goes to the middle branch. I accept that, because the verdict then describes exactly the interval that was measured, and the task says so openly, since the branch taken can be noticed from outside.

The second gap is that the verdict leaves these methods only through System.out.println. They return void, and the comparison exists only inside the if conditions. A caller that wants to react to a clock set back would have to capture standard output and interpret the text, which is a poor contract for a diagnostic probe. The size of the step is not available at all, because the present code never subtracts the readings.

I want both problems solved in one place, so the pair of readings moves into a private measureClockStep, which subtracts them, records the result and returns the signed step. Each check then tests step < 0 and step == 0. The smallest fix would be a second local variable in every method, but that would leave seven copies of the measuring code and seven places to add the bookkeeping. One shared measurement means a later check cannot bring back the extra reading by copying an old body.

I do not fold the seven methods into one printing routine, tempting as their matching shape is. Each println stays in its own branch of its own method, with its StringDecoder.decode call untouched and still made only when that branch runs. Passing three ready-made texts to a shared routine would make three decode calls per check instead of one, and that class probably has its own reasons for how it is called. Changing the return type from void to the step is another option, but already compiled callers link against the void signature, so I leave the signatures alone and expose the findings separately.

The findings are running totals per probe: a count for each of the three outcomes, the largest step in each direction, and the date of the latest backward one. Counts suit these checks because a single check covers a very short interval and says little by itself, whereas a caller that runs them repeatedly wants to know whether anything went wrong across the whole series. The largest backward step is kept as a positive number of milliseconds, so a step of -5 is reported as 5. Steps of -5 and then -2 leave a backward count of 2 and a largest backward step of 5.

Zero for a largest step means that no step in that direction has been found. This is unambiguous, since a step of zero is counted as a standstill and never reaches either maximum. For the date there is no such natural value, so it is null until a backward step is found, and the comment on the getter says so. The date is built from the second reading, so it shows what the clock said right after it was set back, not the time it had before. It is copied on the way out, because Date is mutable and a caller adjusting its copy must not alter what the probe remembers.

Adding fields brings in a concern that the checks do not have at present: their work uses only a local variable, so one probe can be shared between threads without its checks disturbing each other. Plain increments would lose counts in that situation. Recording, reading and clearing are therefore synchronized on the probe. The two clock readings and the printing stay outside the lock, so a thread waiting for the lock cannot stretch the measured interval, and slow output does not hold up another check.

The order inside a check is also deliberate. The step is recorded before the println runs, so the finding is kept even if decoding or writing the text goes wrong. Clearing sets all six fields inside one synchronized method, so a check running in parallel is counted either wholly before or wholly after it. Separate getters can still straddle a check on another thread, which I consider fine for diagnostics; a caller that needs matching numbers can read them once its checks have finished.

Nothing forces the system clock to jump in a test, so tests should rest on what holds for any clock behaviour. Running all seven checks once on a fresh probe must give three counts that add up to 7, which also proves that every method records its result and records it once. After clearing, the counts and both largest steps must be 0 and the date null. On a fresh probe the same values must hold before any check has run.

A few relations are worth pinning down as well. The largest backward step is above 0 exactly when the backward count is above 0, the forward pair behaves likewise, and the date is non-null exactly when a backward step has been counted. Several threads each running a known number of checks on one shared probe should leave counts that add up to the full number. The backward case with exact values needs recordClockStep to be reached directly, for example with a step of -5 and a reading of 995; since it is private, that probably means reflection or a later decision to open it to the package, and I do not widen it now.

@@ -6,6 +6,13 @@
 
 public class ErrorProbe {
 
+    private long backwardSteps;
+    private long standstills;
+    private long forwardSteps;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    private Date lastBackwardDate;
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,10 +42,10 @@
     }
 
     public void checkClockSlew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,6 +56,34 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, records the difference and returns it in milliseconds.
+     * The result is negative if the clock was set back between the two readings.
+     */
+    private long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long step = after - before;
+        recordClockStep(step, after);
+        return step;
+    }
+
+    /**
+     * Adds one step to the findings; reading is the clock value at the end of that step.
+     */
+    private synchronized void recordClockStep(long step, long reading) {
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardDate = new Date(reading);
+        } else if (step == 0) {
+            standstills++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
     public void throwWrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -94,10 +129,10 @@
     }
 
     public void checkClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +140,10 @@
     }
 
     public void checkClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +151,10 @@
     }
 
     public void checkClockPulse() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +174,10 @@
     }
 
     public void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,10 +185,10 @@
     }
 
     public void checkClockSync() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,10 +204,10 @@
     }
 
     public void checkClockTrim() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,6 +218,63 @@
         return new Date();
     }
 
+    /**
+     * Returns how many clock checks found the clock going backward.
+     */
+    public synchronized long getBackwardStepCount() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns how many clock checks found the clock standing still.
+     */
+    public synchronized long getStandstillCount() {
+        return standstills;
+    }
+
+    /**
+     * Returns how many clock checks found the clock going forward.
+     */
+    public synchronized long getForwardStepCount() {
+        return forwardSteps;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds as a positive number, or 0 if none was found.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns the largest forward step in milliseconds, or 0 if none was found.
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Returns what the clock showed right after it last went backward, or null if it never did.
+     */
+    public synchronized Date getLastBackwardDate() {
+        if (lastBackwardDate == null) {
+            return null;
+        }
+        return new Date(lastBackwardDate.getTime());
+    }
+
+    /**
+     * Forgets everything the clock checks have found so far.
+     */
+    public synchronized void resetClockFindings() {
+        backwardSteps = 0;
+        standstills = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardDate = null;
+    }
+
     public void spinDelay() {
         int i = 0;
         while (i < 10) {
